The episode list this parser builds often holds repeats. If a page or a stored source list carries the same link twice, for example through a table cell nested in another cell, the viewer is offered the same episode twice and the stream list gets a duplicate entry. When several sources offer the same episodes, the choices show identical labels such as two "01" entries with nothing to tell them apart. Each link should appear only once, and repeated labels should be made distinguishable, numbered in the order they appear. Labels that are already unique should not change.

Every candidate this class produces comes through addSegment. It splits a 'label$url' entry, reduces the label to a short episode tag, cuts any junk before an embedded "http", and validates the URL. It then appends a map to candidates and, for .m3u8 links, also appends a Name/Path pair to AppUtils.streamList. Nothing checks whether that URL is already in the list. The three feeders all make duplicates possible. In parseEpisodes, the stored source string is split on '#' or newline and can list one link more than once. In collectCandidates, the "table td" fallback selects every cell, so a cell nested inside another cell contributes its text twice, once on its own and once through its parent's li.text(). In the marker-comment fallback of parseAndShow, every '$$$' block that contains ".m3u8" is parsed, and mirrors sometimes repeat links.

The second problem is the labels. Several sources usually number their episodes the same way. Take a fallback block of "第01集$http://a/1.m3u8<br>第02集$http://a/2.m3u8" followed by a second block "第01集$http://b/1.m3u8<br>第02集$http://b/2.m3u8". The label reduction turns "第01集" into "01", so today the choices read 01, 02, 01, 02. The links differ, so these are real alternatives, but the user cannot tell which is which.

I see two separate fixes. Repeated URLs should be dropped at the point of entry. Repeated labels that belong to different URLs should be kept but marked. Dropping by URL belongs in addSegment, because that is where both candidates and the stream list are written. A filter in parseAndShow would miss parseEpisodes, which handleSearchResult calls directly, and the stream list would still hold the repeat. The check has to come after the "http" cut, because the cut produces the final URL that is stored as id and unique. It also has to come before the streamList add.

For the check itself I add a small private lookup over candidates that compares each map's "unique" value with the new link. I considered a separate set field. But candidates is replaced with a fresh list in both parseEpisodes and parseAndShow, and a set would have to be reset in step in every such place, including any the superclass might have. Scanning candidates keeps the list as the only source of truth. The lists are episode lists of modest size, so the linear scan costs nothing worth worrying about. The lookup returns false when candidates is null, so a call without a list behaves as it does now: the later add fails and the surrounding catch drops the entry. The elements are iterated as Object and checked with instanceof HashMap, because compareByShow1 already treats them as raw HashMaps and I do not want to rely on the list's generic type.

The "Play N" numbering for empty labels needs care. Today the number is taken from seq while the label is parsed, before the URL is even looked at. If I left it there, a dropped repeat would still use up a number, and the list would read Play 1, Play 3. So the empty-label branch now sets show2 to null, and the number is assigned just after the duplicate check. I keep it before the URL validation on purpose. An unnamed entry whose URL fails to parse still uses up a number, exactly as today. Only repeats stop doing so, which is the one change I want. The comment explaining 'Play 1' and 'Play 2' moves with the assignment, and the comment in the old branch now explains why it is deferred.

For the labels I add markRepeatedLabels. It counts each show1 value across candidates. Then, for every label seen more than once, it appends " [n]" to each occurrence, with n running from 1 in list order. Labels that occur once are untouched, so pages without repeated labels look exactly as before. I number the occurrences rather than labelling by source block. Within one block two entries can also reduce to the same tag. For example, "HD" keeps no digits and falls back to the raw "HD". A source number would not separate those, but an occurrence number does. Because the blocks are parsed in page order, the occurrence number usually matches the source order anyway. So the example above becomes "01 [1]", "02 [1]", "01 [2]", "02 [2]".

Where to mark matters because of the sort. compareByShow1 parses show1 as an integer and falls back to string comparison. If "01 [1]" reached it, the numeric path would fail and the order would change whenever sortResults is on. So in parseAndShow the marking runs after the optional sort and before showChoices. Collections.sort is stable, so equal labels keep their page order, and the numbers then follow the order that is shown. sortResults is false in this class's constructors, so usually the sort does not run at all. In parseEpisodes the marking runs just before the final return, so the item-sources path through handleSearchResult gets the same treatment before its later showChoices(true).

The stream list is affected only by the dedupe. Its Name field still gets the untrimmed original label. Marking only rewrites show1 in the candidate maps, so what the player receives in AppUtils.streamList keeps today's format. With repeats dropped, it now holds one entry per distinct .m3u8 link.

A small example for the dedupe goes through parseEpisodes with links "$http://x/1.m3u8#$http://x/1.m3u8#$http://x/2.m3u8". Today this yields Play 1 and Play 2 (both x/1.m3u8) and Play 3 (x/2.m3u8), with three streamList entries. Afterwards it yields Play 1 (x/1.m3u8) and Play 2 (x/2.m3u8), with two streamList entries. When the same URL appears under two different labels, the first one wins, because the second entry is rejected before its map is built.

There are some edge cases. The comparison is an exact string match, so "http://" and "https://" forms of the same link, or links that differ only by query, still count as different. I would rather keep a possible near-duplicate than merge two genuinely different streams. A suffixed label could in theory equal another original label, such as a raw "01 [1]", but reduced labels contain only digits, 'v' and spaces unless they fall back to the raw text, so I accept that. The parseAndShow fallback still parses non-m3u8 blocks only when candidates is empty. Repeats are simply never added, so that condition keeps the meaning it has now.

The comments have to follow the code. The class header says every entry is appended. It now says repeats are skipped and repeated labels are marked. The addSegment Javadoc gains the repeated-URL case and the note about numbering. The parseEpisodes Javadoc mentions the marking. The comment in collectCandidates about the table fallback now explains that nested cells are read twice but keep one copy.

Tests should pin four things. Repeated URLs in parseEpisodes leave one candidate and one streamList entry, with Play numbers that have no gap. Two blocks with matching episode tags come out as "01 [1]" and "01 [2]". A list without repeats keeps its labels exactly. An unnamed entry with an unparsable URL still advances the counter, as before.

@@ -5,7 +5,9 @@
  * go straight to loadPage, which builds the URL and hands it to the superclass load. parseAndShow
  * takes page HTML, calls collectCandidates and, when that finds nothing, cuts the link block out
  * between marker comments. Every 'label$url' entry passes through addSegment, which appends to
- * candidates and, for .m3u8 links, to AppUtils.streamList.
+ * candidates and, for .m3u8 links, to AppUtils.streamList, unless the same URL is already listed.
+ * Before choices are shown, labels that occur more than once get a ' [n]' suffix so entries from
+ * different sources can be told apart.
  */
 package app.source;
 
@@ -73,8 +75,9 @@
 
     /**
      * Parses one 'label$url' entry into a candidate map with id, show1, type and unique keys.
-     * Entries without '$', or with a URL that fails to parse, add nothing. seq is a one-element
-     * array, so the fallback 'Play N' numbering carries across calls.
+     * Entries without '$', with a URL that fails to parse, or with a URL that is already among
+     * the candidates, add nothing. seq is a one-element array, so the fallback 'Play N'
+     * numbering carries across calls; a repeated URL does not use up a number.
      */
     private void addSegment(String entry, int[] seq) {
 
@@ -106,9 +109,9 @@
                     }
                 }
                 else {
-                    // An empty label gets a running number, so the first two unnamed entries
-                    // become 'Play 1' and 'Play 2'.
-                    show2 = "Play " + seq[0]++;
+                    // An empty label gets its running number below, once the URL is known not
+                    // to be a repeat.
+                    show2 = null;
                 }
             }
             else {
@@ -119,6 +122,18 @@
             // parsable URL.
             if (!show1.startsWith("http") && show1.contains("http")) {
                 show1 = show1.substring(show1.indexOf("http"));
+            }
+
+            // A URL that is already listed is dropped, so neither candidates nor the stream list
+            // get it twice. The first entry keeps its label.
+            if (isListed(show1)) {
+                return;
+            }
+
+            // An empty label gets a running number, so the first two unnamed entries become
+            // 'Play 1' and 'Play 2'.
+            if (show2 == null) {
+                show2 = "Play " + seq[0]++;
             }
 
             unique = show1;
@@ -150,6 +165,63 @@
             candidates.add(recs);
         }
         catch (Exception e) {
+        }
+    }
+
+    /**
+     * Tells whether a candidate with the given unique URL is already in candidates. The check is
+     * an exact string match, so 'http' and 'https' forms of one link count as different.
+     */
+    private boolean isListed(String link) {
+
+        if (candidates == null) {
+            return false;
+        }
+        for (Object c : candidates) {
+            if (c instanceof HashMap && link.equals(((HashMap) c).get("unique"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives every show1 label that occurs more than once a ' [n]' suffix, numbered from 1 in list
+     * order, so two '01' entries from different sources show as '01 [1]' and '01 [2]'. Labels
+     * that occur only once are left as they are.
+     */
+    private void markRepeatedLabels() {
+
+        if (candidates == null || candidates.size() < 2) {
+            return;
+        }
+
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (Object c : candidates) {
+            if (!(c instanceof HashMap)) {
+                continue;
+            }
+            String label = (String) ((HashMap) c).get("show1");
+            if (label != null) {
+                Integer count = counts.get(label);
+                counts.put(label, count == null ? 1 : count + 1);
+            }
+        }
+
+        HashMap<String, Integer> seen = new HashMap<>();
+        for (Object c : candidates) {
+            if (!(c instanceof HashMap)) {
+                continue;
+            }
+            HashMap rec = (HashMap) c;
+            String label = (String) rec.get("show1");
+            Integer count = (label != null) ? counts.get(label) : null;
+            if (count != null && count > 1) {
+                Integer n = seen.get(label);
+                n = (n == null) ? 1 : n + 1;
+                seen.put(label, n);
+                rec.put("show1", label + " [" + n + "]");
+            }
         }
     }
 
@@ -239,7 +311,8 @@
 
     /**
      * Resets candidates and AppUtils.streamList, then feeds each piece split on '#' or newline to
-     * addSegment. Returns this for chaining.
+     * addSegment, which skips repeated URLs. Labels that still occur more than once are then
+     * marked with a ' [n]' suffix. Returns this for chaining.
      */
     M3u8Parser parseEpisodes(String uniqueId, String links) {
 
@@ -256,6 +329,7 @@
         }
         catch (Exception e) {
         }
+        markRepeatedLabels();
         return this;
     }
 
@@ -348,7 +422,9 @@
 
         try {
             // If the filter matches nothing, every table cell is scanned instead. Each element's
-            // text is split on spaces, and only words holding '.m3u8' become candidates.
+            // text is split on spaces, and only words holding '.m3u8' become candidates. A cell
+            // nested in another cell is read twice, once through its parent's text, but
+            // addSegment keeps only the first copy of each link.
             Elements lnk = doc.select(linkFilter);
             if (lnk == null || lnk.size() == 0) {
                 lnk = doc.select("table td");
@@ -458,6 +534,10 @@
                         Collections.sort(candidates, (e0,e1) -> compareByShow1((HashMap) e0, (HashMap) e1));
                     }
 
+                    // Marking comes after the sort, so the numeric order by show1 still sees the
+                    // bare labels and the ' [n]' numbers follow the shown order.
+                    markRepeatedLabels();
+
                     showChoices(confirmPlay);
 
                     return true;
